The account picker only lets the user choose a row that has no children. A row with children always opens its level, so a group account can never be chosen, even where a caller would accept one. Callers should be able to switch on, per dialog, the choice of the group whose level is currently shown. When they do, the user can take that group from inside it. When they do not, the dialog must behave exactly as it does now. Existing callers should not need any change.

Right now the row click handler decides what happens from a single test. If `MoeenCode.with(getActivity()).CheckChield(code)` is above zero, the row becomes the new `ParentID` and `FillData` shows its children. Otherwise the row goes to `caller.OnResultSelectMoeenCodeListener(true, row)` and the dialog closes. Any node with children therefore only works as a way through the tree. The `OnSelectMoeenCode` contract says so as well: it "receives true and the chosen row that has no children". A caller that wants a group account, a `MoeenCode` that has its own children, has no way to get one out of this dialog.

The dialog is used from several places: a customer dialog, the update page, the map screen, the account list and the telephone screen. Each builds it with a title and a KolCode and registers a listener. I do not want to change what any of them receives, so the new behaviour has to be opt-in and off by default. I will add a boolean field, `AllowSelectParent`, that starts as false. A setter `SetAllowSelectParent` turns it on, named in the style of `SetonResultLisener`. For callers who configure the dialog through its constructor, as all current ones do, I will also add a three-argument constructor that chains to the existing two-argument one. The no-argument and two-argument constructors stay exactly as they are.

The main design question is how the user picks a group. Changing the row tap is out: with the option on, a single tap on a row with children still has to open it, or the user can no longer go deeper. A long press would need a second listener on `ItemClickSupport`, and this class does not use that anywhere yet. I prefer to stay with what it already uses. The route line is the natural target. `FillData` always writes into `txt_route` the path to the level being shown, built by `getParentRoute(ParentID, KolCode)`, so it already names the group that would be chosen. Making that line tappable means "take the group I am standing in", and that needs no new view or layout change.

To resolve the group behind the route line I will call `MoeenCode.with(getActivity()).getGroupNameByCode(ParentID)`. The back button already makes the same call with the same argument and reads `getParent()` from the result, so it returns the `MoeenCode` row for the current `ParentID`. That is the same type of object the leaf path passes to the listener. The caller's lambda or anonymous class gets a `MoeenCode` either way, with `selected` true, and closes as it does today.

At the top level `ParentID` is 0. The code already treats that as "no group": `FillData` hides `layoutBack` when `ParentID == 0`, and the back button relies on that. A tap on the route line there must do nothing. I will handle this in two ways. The click handler returns early when `AllowSelectParent` is false or `ParentID` is 0. On top of that, the route line is made non-clickable in exactly those cases, so it gives no press feedback that suggests an action.

There is an Android detail here. `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the route line would show as clickable even with the option off, which is a small visible change for existing callers. So every `FillData` run ends by calling a small helper, `UpdateRouteSelectable`. It sets `txt_route.setClickable(AllowSelectParent && ParentID != 0)`. The first `FillData` call in `onCreateView` comes after all listeners are registered, so the clickable state it sets is final. Every later call, whether from a row tap, the back button or the search watcher, sets it again for the new `ParentID`.

The setter can be called before or after the view exists. Callers set the listener before `show`, so they will probably set this option then too, before `onCreateView`. In that case `txt_route` is still null and only the field changes. The first `FillData` then reads the field. If someone turns the option on after the view is built, the helper has to run right away. Otherwise the route line would stay non-clickable until the next navigation or keystroke. So the setter stores the flag and calls the helper when `txt_route` is not null, and the helper has that null check too.

The null safety of `caller` stays as it is. The leaf path calls the listener without a check, and a comment already says the listener must be set through `SetonResultLisener` first. The new path is an alternative way to make the same final choice, so it follows the same rule. I will say so in a comment instead of adding a guard that the leaf path does not have. A guard in only one of the two paths would be inconsistent.

The search box does not affect the new path. With search text present, the list is filtered, but `ParentID` is still the level being shown, and the route line still describes it. Choosing from the route line therefore returns the current group whatever was typed. That matches what the user sees in the route, not in the list. `KolCode` does not take part in the lookup. `getGroupNameByCode` takes only the code, the same as in the back button, and the group was reached by navigating a list already limited by `KolCode`.

A worked case with the default settings: the user opens the dialog at the top level and taps a row with children. Today, `ParentID` becomes that row's code, the back row appears and the route shows the path. With my change all of that is the same. `UpdateRouteSelectable` makes the route line non-clickable, because `AllowSelectParent` is false. A tap on it does nothing, just as a plain `TextView` does nothing today. Only a row without children reaches the listener.

Now the option is on. Say the user drills into a group whose code is 5. `ParentID` is 5, `layoutBack` is visible, and `txt_route` is clickable because `true && 5 != 0` holds. Tapping the route line resolves `getGroupNameByCode(5)`, passes that row to `OnResultSelectMoeenCodeListener(true, row)` and dismisses. If the user goes back to the top, `ParentID` becomes 0, the next `FillData` clears the clickable flag, and the route line does nothing there.

Some comments have to follow the behaviour. The class header describes only two ways to leave the tree: navigating, and choosing a row without children. It needs a sentence on the optional route-line choice. The `OnSelectMoeenCode` doc says the listener receives a row that has no children, which stops being always true once the option is on. I will reword it to cover a group chosen from the route line. The `FillData` doc should also say that it sets whether the route line can be tapped. The comment before the first `FillData` call says it updates `txt_route` and `layoutBack`, and that stays true.

For tests, the key check is that the default is inert. With neither the setter nor the new constructor used, `txt_route.isClickable()` should be false after the view is created, both at the top level and after drilling into a group. A tap on the route line must never reach the listener. With the option on, `isClickable()` should be false at `ParentID` 0 and true one level down. A tap there should deliver the `MoeenCode` whose code equals `ParentID`, with `selected` true, and close the dialog. One more case: turning the option on after the view exists, while inside a group, should make the route line clickable at once, with no further navigation.

@@ -3,7 +3,8 @@
  * ParentID marks the level being shown. Every change goes through FillData: tapping a row that has
  * children, tapping back, or typing in the search box. FillData rebuilds the adapter and the route
  * line from that state. Tapping a row without children sends it to the OnSelectMoeenCode listener
- * and closes the dialog.
+ * and closes the dialog. When choosing groups is allowed, tapping the route line below the top
+ * level sends the group whose level is shown to the same listener and closes the dialog as well.
  */
 package ir.lorvavio.parsian.fragments;
 
@@ -53,9 +54,24 @@
      */
     List<MoeenCode> groups;
     OnSelectMoeenCode caller;
+    /**
+     * When true, the group whose children are listed can itself be chosen by tapping the route
+     * line. It is false by default, so only rows without children can be chosen.
+     */
+    boolean AllowSelectParent = false;
 
     public void SetonResultLisener(OnSelectMoeenCode l) {
         caller = l;
+    }
+
+    /**
+     * Allows or forbids choosing the group whose level is shown. It may be called before or after
+     * the view is created; once the view exists the route line is updated at once.
+     */
+    public void SetAllowSelectParent(boolean allow) {
+        AllowSelectParent = allow;
+        if (txt_route != null)
+            UpdateRouteSelectable();
     }
 
     public FragmentDialogMoeenCode() {
@@ -64,6 +80,11 @@
     public FragmentDialogMoeenCode(String title,int kolCode) {
         Title = title;
         KolCode = kolCode;
+    }
+
+    public FragmentDialogMoeenCode(String title,int kolCode, boolean allowSelectParent) {
+        this(title, kolCode);
+        AllowSelectParent = allowSelectParent;
     }
 
     @Override
@@ -132,6 +153,21 @@
                 FillData();
             }
         });
+        txt_route.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Chooses the group whose level is shown, when that is allowed. At the top level
+                // (ParentID 0) there is no such group, so the tap is ignored.
+                if (!AllowSelectParent || ParentID == 0)
+                    return;
+                MoeenCode current = MoeenCode.with(getActivity()).getGroupNameByCode(ParentID);
+                // As for a row without children, caller must be set through SetonResultLisener
+                // before this is tapped, because it is called without a check.
+                caller.OnResultSelectMoeenCodeListener(true, current);
+                dismiss();
+            }
+        });
         txt_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -160,7 +196,8 @@
 
     /**
      * Queries the rows for the current KolCode, ParentID and search text, builds a new adapter
-     * over them, and sets the route line from getParentRoute.
+     * over them, sets the route line from getParentRoute, and sets whether the route line can be
+     * tapped to choose the current group.
      */
     public void FillData() {
         groups = MoeenCode.with(getActivity()).getAllProducts(KolCode, GlobalUtils.GetLimitsH(KolCode), ParentID, txt_search.getText().toString());
@@ -171,11 +208,23 @@
             layoutBack.setVisibility(View.GONE);
         else
             layoutBack.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Receives true and the chosen row that has no children.
+        UpdateRouteSelectable();
+    }
+
+    /**
+     * Makes the route line clickable only when choosing groups is allowed and a group level is
+     * shown. Registering its click listener makes it clickable, so this also resets that.
+     */
+    private void UpdateRouteSelectable() {
+        if (txt_route == null)
+            return;
+        txt_route.setClickable(AllowSelectParent && ParentID != 0);
+    }
+
+
+    /**
+     * Receives true and the chosen row. The row has no children, unless choosing groups is
+     * allowed and the user took the group whose level was shown by tapping the route line.
      */
     public interface OnSelectMoeenCode {
         public void OnResultSelectMoeenCodeListener(boolean selected, MoeenCode group);
